When request headers fail validation, the caller always gets the same 400 response with the text "Header values are missing". It does not say which header is absent. It also uses that text when a header is present but unreadable, such as an Authorization value with no space or a permissions list that is not a valid array. Integrators have to guess what to fix, one request at a time. The 400 response should name every required header that is missing and every header whose value could not be read. The status and error code should stay as they are.

Today every failure in header parsing collapses into one null. GetHeaderData(request, operator) returns null in several different situations. Authorization, livemode, merchant_id or session_token may be absent. The Authorization value may have no second space-separated part, so indexing the split throws and the catch turns that into null. A permissions value containing "[" may not parse as a JSON string array. In operator mode, operatorId may be absent, or businessId and segmentId may both be absent. The three ValidateHeaders overloads only see that null. They all answer with the fixed message "Header values are missing" under Errors.Headers_values_missing and HttpStatus.BAD_REQUEST.

The class comment admits this: a failure becomes a null ApiHeaders "which is reported as missing header values". The javadoc on the first ValidateHeaders says a null parse result means a required header was missing. That is not even accurate, because a malformed Authorization or permissions value also produces null, even though the header is there.

The fix I want is diagnostic only. The status code, the error code and the success path stay the same. Only the message text of the 400 changes, so that it names what is wrong.

The obvious alternative would be for GetHeaderData itself to carry the reason out, either as an exception or as a richer return type. Both conflict with what the file already promises. GetHeaderData is an @Override of IHeaderService and returns ApiHeaders. Other code probably depends on the null-means-rejected contract, and the class comment says parsing never throws. Changing the signature or throwing would ripple into every caller. So GetHeaderData stays exactly as it is.

Instead I add a package-private method, DescribeHeaderProblems(HttpHeaders request, boolean operator). The ValidateHeaders overloads call it only after GetHeaderData has already returned null. It re-checks the same rules, but it collects every problem rather than stopping at the first. A client that omits two headers learns about both in one round trip. Keeping it package-private lets a test in the same package call it directly without widening the interface.

The rules have to mirror GetHeaderData precisely, or the message will contradict the actual rejection. Authorization counts as missing when getFirst returns null. It counts as invalid when, after removing single quotes, splitting on a space yields fewer than two parts, which is exactly when the au[1] access throws. For "abc" the split gives one element. For "Bearer " the trailing empty string is dropped and one element remains. For a lone space the result is empty. All of these fail in GetHeaderData and are reported as invalid here. For " abc" the split gives two parts and GetHeaderData accepts it, so I must not flag it, and the length test does not. livemode, merchant_id and session_token are simple presence checks, as in GetHeaderData.

For permissions I apply the same quote-to-double-quote replacement and the same contains("[") gate. Then I attempt the same ObjMapper.getInstance().readValue(permissions, String[].class) inside a try, and catch failure as invalid. A permissions value without "[" is never parsed by GetHeaderData, so it can never be invalid here either. I leave out the System.out.print, since this method only explains and should not echo the header a second time.

The operator checks run only when operator is true, matching the early return in GetHeaderData. A null operatorId is reported as missing. The businessId and segmentId pair is reported as a single entry, "businessId or segmentId", when both are null. That phrasing reflects the rule that either one is enough. A blank segmentId is accepted by GetHeaderData and stored as null, so it is not a problem here.

There is one case the rules cannot explain: GetHeaderData could fail through some exception I have not anticipated. For that, the method falls back to the current text, "Header values are missing". When there are findings, the message is "Header values are missing: " followed by the names joined with ", ". If anything is unreadable, it continues with "Header values are invalid: " and those names. The two parts are separated by "; " when both are present. This needs java.util.ArrayList and java.util.List, so both imports come in next to Base64.

The three overloads each end with an identical _errorServices.Error call. I move that into one private helper, getHeadersMissingResponse(httpHeaders, operator), which builds the same Error call with the described message. Each overload passes the operator value its own parsing used.

This matters for the third overload. ValidateHeaders(httpHeaders, tap, operator) ignores its operator argument and always calls GetHeaderData(httpHeaders, true). If I passed the argument through, a caller passing false would be rejected for a missing operatorId while being told nothing about it. So that overload passes true, and the other two pass false, mirroring the single-argument GetHeaderData they call. I leave the ignored argument alone, since changing which headers that overload requires is a behaviour change nobody asked for.

Take a request with Authorization "abc", livemode "true", session_token present and no merchant_id. GetHeaderData would already fail on the Authorization split. Today the response message is "Header values are missing", which is wrong about Authorization and silent about merchant_id. With the new code the message reads "Header values are missing: merchant_id; Header values are invalid: Authorization".

In operator mode, take a request with valid Authorization, livemode, merchant_id and session_token, but no operatorId, businessId or segmentId. Today it gets the same generic text. Afterwards it gets "Header values are missing: operatorId, businessId or segmentId". A fully valid request never reaches the helper, so it behaves as before.

The duplicated rules are the cost of leaving GetHeaderData untouched. To make drift less likely, I add a sentence to the GetHeaderData javadoc saying that DescribeHeaderProblems applies the same rules and must change with them. I also correct the class comment and the ValidateHeaders javadoc, which would otherwise still claim that every failure is reported simply as missing values.

A test should pin down several cases. Each required header absent on its own should produce its name. Authorization "abc" should be invalid and " abc" accepted. A permissions value like ['read' should be invalid, and a plain string without a bracket accepted. Operator mode without either id should report the combined entry, and a non-operator call without operatorId should report nothing for it. Several problems together should be listed in the order the headers are checked. Finally, every one of those responses should still carry the Headers_values_missing code and status 400.

@@ -3,8 +3,9 @@
  * ValidateHeaders parses the headers, verifies session_token as an HMAC-256 JWT and decodes its
  * payload into a second ApiHeaders. getObjectResponseEntity then compares the two. Validation
  * returns null when the headers pass, or an error response from IErrorServices when they fail.
- * Parsing never throws: any failure becomes a null ApiHeaders, which is reported as missing header
- * values.
+ * Parsing never throws: any failure becomes a null ApiHeaders, which is reported as a 400
+ * Headers_values_missing response whose message names every required header that is missing and
+ * every header whose value could not be read.
  */
 package company.tap.commondependencies.Headers;
 
@@ -19,7 +20,9 @@
 import company.tap.commondependencies.Helpers.ObjMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -52,6 +55,8 @@
      * Returns null when a required header is absent. Authorization, livemode, merchant_id and
      * session_token are always required; in operator mode, operatorId and one of businessId or
      * segmentId are also required. Any exception also yields null.
+     * DescribeHeaderProblems explains a null result using these same rules, so a change to the
+     * rules here must be made there too.
      */
     @Override
     public ApiHeaders GetHeaderData(HttpHeaders request, boolean operator) {
@@ -155,6 +160,55 @@
 
     }
     /**
+     * Explains why GetHeaderData returned null, using the rules it applies. Unlike GetHeaderData,
+     * which stops at the first problem, every problem is collected so they can all be fixed at
+     * once. Falls back to the plain Header values are missing text when no known cause is found.
+     */
+    String DescribeHeaderProblems(HttpHeaders request, boolean operator) {
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+
+        var auth = request.getFirst("Authorization");
+        if (auth == null) missing.add("Authorization");
+        // GetHeaderData keeps the second space-separated part, so a value without one cannot be read.
+        else if (auth.replace("'", "").split(" ").length < 2) invalid.add("Authorization");
+
+        if (request.getFirst("livemode") == null) missing.add("livemode");
+        if (request.getFirst("merchant_id") == null) missing.add("merchant_id");
+        if (request.getFirst("session_token") == null) missing.add("session_token");
+
+        var permissions = request.getFirst("permissions");
+        if (permissions != null) {
+            permissions = permissions.replace("'","\"");
+            // Only values containing [ are parsed by GetHeaderData, so only those can be invalid.
+            if (permissions.contains("[")) {
+                try {
+                    ObjMapper.getInstance().readValue(permissions,String[].class);
+                }
+                catch (Exception e) {
+                    invalid.add("permissions");
+                }
+            }
+        }
+
+        if (operator) {
+            if (request.getFirst("operatorId") == null) missing.add("operatorId");
+            // Either id is enough, so they are reported together only when both are absent.
+            if (request.getFirst("businessId") == null && request.getFirst("segmentId") == null) missing.add("businessId or segmentId");
+        }
+
+        if (missing.isEmpty() && invalid.isEmpty()) return "Header values are missing";
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) message.append("Header values are missing: ").append(String.join(", ", missing));
+        if (!invalid.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append("Header values are invalid: ").append(String.join(", ", invalid));
+        }
+        return message.toString();
+    }
+
+    /**
      * Verifies the token's signature and timing, then reads its payload as ApiHeaders; returns
      * null on any failure, including an expired token.
      */
@@ -184,8 +238,17 @@
     }
 
     /**
-     * A null parse result means a required header was missing, which is answered with a 400
-     * Headers_values_missing response.
+     * Builds the 400 Headers_values_missing response for headers that GetHeaderData rejected. The
+     * operator flag must match the one the headers were parsed with, so the message lists the
+     * same requirements that caused the rejection.
+     */
+    private ResponseEntity<Object> getHeadersMissingResponse(HttpHeaders httpHeaders, boolean operator) {
+        return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), DescribeHeaderProblems(httpHeaders, operator), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * A null parse result means a required header was missing or could not be read, which is
+     * answered with a 400 Headers_values_missing response naming those headers.
      */
     @Override
     public ResponseEntity<Object> ValidateHeaders(HttpHeaders httpHeaders, boolean tap,String JWTSecretKey) {
@@ -195,7 +258,7 @@
             var sessionHead = GetSessionHeaderData(headers.session_token,JWTSecretKey);
             return getObjectResponseEntity(tap, headers, sessionHead);
         }
-        return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), "Header values are missing", HttpStatus.BAD_REQUEST);
+        return getHeadersMissingResponse(httpHeaders, false);
     }
 
     /**
@@ -226,7 +289,7 @@
             var sessionHead = GetSessionHeaderData(headers.session_token,"JWT_SECRET_PLACEHOLDER");
             return getObjectResponseEntity(tap, headers, sessionHead);
         }
-        return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), "Header values are missing", HttpStatus.BAD_REQUEST);
+        return getHeadersMissingResponse(httpHeaders, false);
     }
 
     @Override
@@ -237,6 +300,7 @@
             var sessionHead = GetSessionHeaderData(headers.session_token,"JWT_SECRET_PLACEHOLDER");
             return getObjectResponseEntity(tap, headers, sessionHead);
         }
-        return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), "Header values are missing", HttpStatus.BAD_REQUEST);
+        // Parsing above always runs in operator mode, so the message is described the same way.
+        return getHeadersMissingResponse(httpHeaders, true);
     }
 }
